The records search tests only ever search from the 1st to the 2nd of December and read rows by child index. The helper's own comment admits that index matches the adapter position only while every row fits on screen. Several behaviours are never checked:

- a one-day range, where both dates are the same day,
- searching again after the repeat action,
- searching on a screen rebuilt after rotation,
- which rows the entry type filter keeps,
- how the adapter binds the location, date and entry/exit icons of a single record.

Please widen the coverage to pin these down, and make row lookups follow adapter positions.

Today every search in this test class goes through one helper, `search(rows)`. It always picks the 1st of December 2026 as the start and the 2nd as the end, taps the search button and waits for the expected count. It then measures the recycler and lays it out at 320 by 1000 pixels. Only one date range is ever exercised. Nothing shows how the screen treats a range whose start and end are the same day, which is the first thing a user tries and where an end date that is not inclusive would show up. I want the date range to be a parameter. `search(rows)` stays as the short form for the usual 1st–2nd search, so the existing tests keep reading the same way.

The row readers are the second weak point. `row` and `icon` go through `recycler.getChildAt(position)`. The Javadoc above `row` already says this matches the adapter position only while every row fits in the laid-out height. Two assertions in the newest-first test reach straight into `recycler.getChildAt(1).findViewById(...)` for the entry and exit icon visibility. If a position has no child, `getChildAt` returns null and the test dies with a NullPointerException that names nothing.

I want rows addressed by adapter position through `findViewHolderForAdapterPosition`. When that returns null, `assertNotNull` should fail with a message naming the position. For example, asking for position 3 after a three-row search now throws a bare NullPointerException from `getChildAt(3)`. With the change it fails with "no row bound at position 3". For positions 0 to 2 both approaches give the same views, because all three rows fit in 1000 pixels. The existing expectations therefore do not move.

I also want a small helper that returns a row view's visibility. The two raw `getChildAt(1)` visibility checks then go through the same lookup, and the new tests can check icons without repeating the cast chain. This needs a static import of `assertNotNull`.

The layout step moves out of `search` into its own helper. The rotation test needs to lay out the recycler of the rebuilt activity without re-picking dates. That test deliberately sets the dates through the restored pickers, so calling `search` there would pick the dates again and defeat its purpose.

The rotation test currently stops once both fields show 02/12/2026. The point of that test is that the picker callback reaches the rebuilt views. The natural next question is whether the rebuilt screen can actually search with those dates. So after the loop I wait for the new activity's location spinner to reach three entries, the same readiness signal `open` uses. I then rebind the `recycler` field to the new activity's recycler view and tap search.

From the newest-first test, operator 2 has records on 02/12 at 08:05 and on 01/12 at 15:00 and 08:00. A search of the 2nd alone should therefore give exactly one row, "02/12/2026 08:05". The `waitFor` lambda reads the `activity` and `recycler` fields, so reassigning them before the wait is enough.

For the one-day range I add a test that opens the screen as operator 2 and searches the 2nd to the 2nd. It expects one row, "Hospital Sur" at "02/12/2026 08:05", and checks that the start field shows "02/12/2026". It then uses the repeat menu item, which the existing repeat test shows clears the rows and brings the date panel back, and searches the 1st alone. That should give two rows, 15:00 first and 08:00 second. The geo icons are geo2 and geo1, as in the newest-first test, and afterwards the date panel is GONE.

This pins three things at once: the end date includes its whole day, the ordering holds inside one day, and a second search after repeat works. Under the present lines none of that can be expressed, because the only way to search is the fixed 1st–2nd range.

The repeat test selects the type at index 1 and gets two rows, but never looks at them. The filter test shows that type index 2 with site index 1 leaves only the 15:00 record. The newest-first test shows that the 15:00 record carries the exit icon. So type index 1 is probably the entry filter, and its two rows are probably 02/12 08:05 and 01/12 08:00.

I add a test that selects type 1, searches the usual range and checks those two times in order. For both rows it checks that the entry icon is VISIBLE and the exit icon is INVISIBLE. That is the mirror image of what the newest-first test asserts for the exit row.

While there, the newest-first test can also assert that row 1 is at "Hospital Norte". The filter test already establishes that the 15:00 record is at Hospital Norte, so this only sharpens an existing case.

The adapter-only test binds a record without a check field and asserts that the geo icon has no drawable, nothing more. That same bound row should also show the location, probably taken from the last part of "E:1:Hospital Norte" since the list shows names like "Hospital Sur". It should show the date formatted as "01/12/2026 08:00", and entry/exit icons that match an ENTRADA operation. I extend that test with those assertions and keep the `assertNull` on the geo drawable exactly as it is.

I also add a second adapter test for an exit record. Its operation is probably "SALIDA", the counterpart of "ENTRADA", with a 15:00 time. It expects the exit icon VISIBLE, the entry icon INVISIBLE and "01/12/2026 15:00" in the date field. The binding steps — building a `CellsAdapter` over one `Registry`, creating a holder in a bare `FrameLayout` and binding position 0 — move into a private helper that returns the item view, so both adapter tests share them.

A few edge cases need care. After the repeat action the adapter count is 0, so the second `search` call waits from zero up to two. The `waitFor` predicate only needs the final count, and the fresh layout binds the new rows. In the rotation test, the loop answers every fragment the manager holds, as it does today. The new search only adds steps after the existing field assertions, so nothing that test checked is weakened.

The 1000-pixel layout is kept. It is what makes all rows in these small result sets bind, and now a row that does not fit would fail loudly instead of silently reading the wrong child.

No check is dropped or loosened anywhere. The existing expectations on row 0 and row 2, the geo icons, the messages and the repeat behaviour all stay. Only their lookups change from child index to adapter position. The `search(rows)` form keeps its meaning, and its Javadoc stays accurate. The comment about the field showing 01/12/2026 moves to the general form, where it now describes a start on the 1st.

@@ -8,6 +8,7 @@
 package pw.brimelin.gdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,30 +72,52 @@
 
     /** Searches from the 1st to the 2nd of December 2026 and waits for that many rows. */
     private void search(final int rows) throws Exception {
-        // Months are 0-based as in DatePickerDialog, so 11 is December and the field shows
-        // 01/12/2026.
-        pick(activity.startED, 2026, 11, 1);
-        pick(activity.endED, 2026, 11, 2);
+        search(1, 2, rows);
+    }
+
+    /**
+     * Searches from one day of December 2026 to another, both given as days of the month, and
+     * waits for that many rows.
+     */
+    private void search(int startDay, int endDay, final int rows) throws Exception {
+        // Months are 0-based as in DatePickerDialog, so 11 is December and a start on the 1st
+        // shows 01/12/2026.
+        pick(activity.startED, 2026, 11, startDay);
+        pick(activity.endED, 2026, 11, endDay);
         TestServer.tap(activity.findViewById(R.id.searchBt));
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == rows);
+        layOut();
+    }
+
+    private void layOut() {
         // RecyclerView creates child views only when laid out; measuring and laying it out at 320
-        // by 1000 pixels makes the rows exist as children for row and icon.
+        // by 1000 pixels binds the rows that rowView reads.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 320, 1000);
     }
 
     /**
-     * Children are addressed by position, which matches the adapter position only while every row
-     * fits in the laid-out height.
+     * Rows are addressed by adapter position through their view holder rather than by child index,
+     * and a position with no bound row fails with a message naming it.
      */
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private String row(int position, int view) {
-        return ((TextView) recycler.getChildAt(position).findViewById(view)).getText().toString();
+        return ((TextView) rowView(position).findViewById(view)).getText().toString();
     }
 
     private int icon(int position, int view) {
         // Returns the resource the drawable was created from, so the test can tell geo0, geo1 and
         // geo2 apart.
-        return shadowOf(((ImageView) recycler.getChildAt(position).findViewById(view)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) rowView(position).findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int shown(int position, int view) {
+        return rowView(position).findViewById(view).getVisibility();
     }
 
     @Test
@@ -114,8 +137,9 @@
         assertEquals("01/12/2026 15:00", row(1, R.id.txEnter));
         // The 15:00 record shows the exit icon and hides the entry icon with INVISIBLE, which
         // keeps its space in the row.
-        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.imExit).getVisibility());
-        assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.imEnter).getVisibility());
+        assertEquals("Hospital Norte", row(1, R.id.txLocation));
+        assertEquals(View.VISIBLE, shown(1, R.id.imExit));
+        assertEquals(View.INVISIBLE, shown(1, R.id.imEnter));
         assertEquals(R.drawable.geo2, icon(1, R.id.geoIM));
         assertEquals("01/12/2026 08:00", row(2, R.id.txEnter));
         assertEquals(R.drawable.geo1, icon(2, R.id.geoIM));
@@ -136,17 +160,44 @@
         }
         assertEquals("02/12/2026", activity.startED.getText().toString());
         assertEquals("02/12/2026", activity.endED.getText().toString());
+
+        // The rebuilt screen must also search with those dates once its spinners load: the 2nd
+        // alone holds only the 08:05 record.
+        TestServer.waitFor(() -> activity.spinnerLocation.getAdapter().getCount() == 3);
+        recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestServer.tap(activity.findViewById(R.id.searchBt));
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        layOut();
+        assertEquals("02/12/2026 08:05", row(0, R.id.txEnter));
     }
 
     @Test
     public void aRecordWithoutItsCheckShowsNoCheckIcon() throws Exception {
         // The record has only Id, Ubicacion, Fecha and Operacion, and it is bound through the
         // adapter alone, with no activity or server involved.
-        CellsAdapter adapter = new CellsAdapter(Collections.singletonList(new Registry(new JSONObject(
-                "{\"Id\":\"9\",\"Ubicacion\":\"E:1:Hospital Norte\",\"Fecha\":\"2026-12-01 08:00:00\",\"Operacion\":\"ENTRADA\"}"))));
+        View cell = bind("{\"Id\":\"9\",\"Ubicacion\":\"E:1:Hospital Norte\",\"Fecha\":\"2026-12-01 08:00:00\",\"Operacion\":\"ENTRADA\"}");
+        assertNull(((ImageView) cell.findViewById(R.id.geoIM)).getDrawable());
+        // The rest of the row still binds: the site name, the formatted date and the entry icon.
+        assertEquals("Hospital Norte", ((TextView) cell.findViewById(R.id.txLocation)).getText().toString());
+        assertEquals("01/12/2026 08:00", ((TextView) cell.findViewById(R.id.txEnter)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imEnter).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.imExit).getVisibility());
+    }
+
+    @Test
+    public void anExitRecordShowsTheExitIconInPlaceOfTheEntryIcon() throws Exception {
+        View cell = bind("{\"Id\":\"10\",\"Ubicacion\":\"E:1:Hospital Norte\",\"Fecha\":\"2026-12-01 15:00:00\",\"Operacion\":\"SALIDA\"}");
+        assertEquals("01/12/2026 15:00", ((TextView) cell.findViewById(R.id.txEnter)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imExit).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.imEnter).getVisibility());
+    }
+
+    /** Binds one record through a fresh adapter and returns the row view it fills. */
+    private View bind(String json) throws Exception {
+        CellsAdapter adapter = new CellsAdapter(Collections.singletonList(new Registry(new JSONObject(json))));
         CellsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertNull(((ImageView) holder.itemView.findViewById(R.id.geoIM)).getDrawable());
+        return holder.itemView;
     }
 
     @Test
@@ -159,6 +210,20 @@
         search(1);
         assertEquals("Hospital Norte", row(0, R.id.txLocation));
         assertEquals("01/12/2026 15:00", row(0, R.id.txEnter));
+    }
+
+    @Test
+    public void theEntryTypeListsOnlyEntries() throws Exception {
+        open("2", "OPERARIO");
+        // The type at index 1 keeps the two entries and drops the 15:00 exit.
+        activity.spinnerType.setSelection(1);
+        search(2);
+        assertEquals("02/12/2026 08:05", row(0, R.id.txEnter));
+        assertEquals("01/12/2026 08:00", row(1, R.id.txEnter));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, shown(position, R.id.imEnter));
+            assertEquals(View.INVISIBLE, shown(position, R.id.imExit));
+        }
     }
 
     @Test
@@ -230,4 +295,23 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleDayRangeIncludesTheWholeDayAndRepeatSearchesAgain() throws Exception {
+        open("2", "OPERARIO");
+        // A range of one day includes that day's records: the 2nd holds only the 08:05 record.
+        search(2, 2, 1);
+        assertEquals("02/12/2026", activity.startED.getText().toString());
+        assertEquals("Hospital Sur", row(0, R.id.txLocation));
+        assertEquals("02/12/2026 08:05", row(0, R.id.txEnter));
+
+        // After repeat, a search of the 1st alone lists its two records, 15:00 before 08:00.
+        shadowOf(activity).clickMenuItem(R.id.action_repear);
+        search(1, 1, 2);
+        assertEquals("01/12/2026 15:00", row(0, R.id.txEnter));
+        assertEquals(R.drawable.geo2, icon(0, R.id.geoIM));
+        assertEquals("01/12/2026 08:00", row(1, R.id.txEnter));
+        assertEquals(R.drawable.geo1, icon(1, R.id.geoIM));
+        assertEquals(View.GONE, activity.datesRelative.getVisibility());
+    }
 }
